The work item type value is harder to read than its behaviour deserves. The null checks on the command list and the context are spelled out in full in both executor methods, so the same long message stands there four times and the copies can drift apart. The rule deciding whether a type applies to the selected projects is buried inside two nested anonymous classes. Please have each rule stated once, in a place where it can be read by itself. Results, exception types, message texts and the order of the checks must stay exactly as they are.

The two executor methods, canCreateExecutor and create, do almost nothing: the first answers false and the second returns null. Nearly all of their bodies is argument checking. Each tests commandList, then ctx, and throws an IllegalArgumentException built by String.format from a template, the parameter name, the class path and the method name. That makes four copies of one template and four copies of one class path, and the only parts that really differ are the parameter name and the method name.

The danger is slow drift, not a present fault. If somebody rewords the message or moves the class, four long string literals have to change together, and the compiler says nothing if one is missed. It is also hard to see at a glance that the checks are the same in both methods, because the telling word sits near the far end of a very long line.

I want one fixed template with two open slots, the parameter and the method. The class path is the same in every copy, so it belongs in the template and need not be passed as an argument. On top of that sits a small check for one argument, and a check for the pair that both methods share. The pair check fixes the order in one place: commandList first, ctx second. The method name has to be handed in, because it is part of the text a caller sees.

An obvious shortcut is for create to call canCreateExecutor and let that do the checking. I reject it, since a null passed to create would then be reported as a fault in canCreateExecutor. Objects.requireNonNull is no better: it throws NullPointerException, where today's type is IllegalArgumentException. Both would change what a caller gets, and this work is meant to change nothing of that kind.

Take a concrete call: create with a null commandList and a null ctx. Today the first test fires and the message reads "Argument for @NotNull parameter 'commandList' of jetbrains/youtrack/timetracking/periodField/WorkTypeFieldValue.create must not be null". With the shared check, the template receives "commandList" and "create" and yields the same characters, and ctx is never reached. If only ctx is null in canCreateExecutor, both forms name 'ctx' and canCreateExecutor. The null commandType and field that the signatures allow remain unchecked, as now. The one difference is in the stack trace, where the helper methods appear above the public method.

The other awkward spot is the predicate from createPredicate. Its matches method opens an instanceof branch, pulls the entity out, and in the next statement creates a second anonymous class whose invoke method holds the real question: do the distinct projects of the type's usages contain this project? The case for every other object, a plain true, comes only after all that. A reader has to unwind two classes to find one rule.

I turn the test round so that foreign objects leave early with true, and hand the entity and the context to a private static method that holds the project question. The lambda-like object stays an anonymous _FunctionTypes._return_P1_E0, because that is the style in use here and I have no reason to assume a newer language level. Its parameter can be called project instead of it, which says what it is. The command parser and the two cells for unexpected work item dates or durations all obtain their filter through createPredicate, so its signature, raw return type included, stays put.

Two inputs show that the answers hold. For matches("Development"), a plain string, the present code skips the branch and returns true; the new code finds that it is no WorkTypeFieldValue and returns true at once. For null, instanceof is false in both forms, so the answer is true again. For a type whose usages lie in projects A and B, the function given to allSelectedProjects answers true for A and false for a project C, before and after, and the result of allSelectedProjects is returned untouched.

It is tempting to compute the distinct projects once, outside the per-project function, as the query is built afresh on every call. I leave that alone. It would run the query even when the context never calls the function, which probably happens when no project is selected, and I would have to check how the query result behaves when it is reused. That is a performance question with its own risks, separate from making the rule readable.

Tests should pin down what must not move. For each executor method, a null commandList, a null ctx and both together should give IllegalArgumentException with the full message text, and valid arguments should give false and null respectively. For the filter, an object of another class should pass, and a work item type value should get whatever the context answers, with the function handed to the context saying true for a project among the usages and false for one outside them.

@@ -34,6 +34,11 @@
    */
   public static final String WORK_ITEM_TYPES = "WORK_ITEM_TYPES";
 
+  /**
+   * Takes the name of the parameter that is null and the name of the method it was passed to.
+   */
+  private static final String NULL_ARGUMENT_FORMAT = "Argument for @NotNull parameter '%s' of jetbrains/youtrack/timetracking/periodField/WorkTypeFieldValue.%s must not be null";
+
   public WorkTypeFieldValue(Entity value) {
     // The presentation is the entity's name, or the work item type's empty value when the name is
     // unset. The label comes from the localizer's work_item_type message.
@@ -48,24 +53,14 @@
   public boolean canCreateExecutor(@NotNull ICommandList commandList, @Nullable PredefinedCommandType commandType, @Nullable BaseField field, @NotNull Context ctx) {
     // A null commandList or ctx raises IllegalArgumentException naming the parameter and the
     // method; otherwise the answer is always false.
-    if (commandList == null) {
-      throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "commandList", "jetbrains/youtrack/timetracking/periodField/WorkTypeFieldValue", "canCreateExecutor"));
-    }
-    if (ctx == null) {
-      throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "ctx", "jetbrains/youtrack/timetracking/periodField/WorkTypeFieldValue", "canCreateExecutor"));
-    }
+    checkExecutorArguments(commandList, ctx, "canCreateExecutor");
     return false;
   }
 
   @Nullable
   public ICommandExecutor create(@NotNull ICommandList commandList, @Nullable PredefinedCommandType commandType, @Nullable BaseField field, @NotNull Context ctx) {
     // The same argument checks as canCreateExecutor run here, and then no executor is produced.
-    if (commandList == null) {
-      throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "commandList", "jetbrains/youtrack/timetracking/periodField/WorkTypeFieldValue", "create"));
-    }
-    if (ctx == null) {
-      throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "ctx", "jetbrains/youtrack/timetracking/periodField/WorkTypeFieldValue", "create"));
-    }
+    checkExecutorArguments(commandList, ctx, "create");
     return null;
   }
 
@@ -77,17 +72,34 @@
   public static IPredicate createPredicate(final Context context) {
     return new IPredicate() {
       public boolean matches(Object o) {
-        if (o instanceof WorkTypeFieldValue) {
-          final Entity value = ((WorkTypeFieldValue) o).getFieldValue();
-          return context.allSelectedProjects(new _FunctionTypes._return_P1_E0<Boolean, Entity>() {
-            public Boolean invoke(Entity it) {
-              return QueryOperations.contains(QueryOperations.selectDistinct(AssociationSemantics.getToMany(value, "usages"), "project"), it);
-            }
-          });
+        // Objects that are not work item type values are never filtered out.
+        if (!(o instanceof WorkTypeFieldValue)) {
+          return true;
         }
-        // Objects that are not work item type values are never filtered out.
-        return true;
+        return isUsedInSelectedProjects(((WorkTypeFieldValue) o).getFieldValue(), context);
       }
     };
   }
+
+  private static boolean isUsedInSelectedProjects(final Entity type, Context context) {
+    return context.allSelectedProjects(new _FunctionTypes._return_P1_E0<Boolean, Entity>() {
+      public Boolean invoke(Entity project) {
+        return QueryOperations.contains(QueryOperations.selectDistinct(AssociationSemantics.getToMany(type, "usages"), "project"), project);
+      }
+    });
+  }
+
+  /**
+   * Checks the non-null arguments that both executor methods share, commandList before ctx.
+   */
+  private static void checkExecutorArguments(ICommandList commandList, Context ctx, String methodName) {
+    checkExecutorArgument(commandList, "commandList", methodName);
+    checkExecutorArgument(ctx, "ctx", methodName);
+  }
+
+  private static void checkExecutorArgument(Object argument, String parameterName, String methodName) {
+    if (argument == null) {
+      throw new IllegalArgumentException(String.format(NULL_ARGUMENT_FORMAT, parameterName, methodName));
+    }
+  }
 }
